The cancel-booking handler guards a plain property assignment with a try/catch that cannot fire, and later declares a second variable named `json` that hides the request body. Both obscure what the handler sends and parses. It should read plainly, with the same request and the same outcome events.

When `OnCancelBookingStart` arrives, the handler builds a `JsonObject` called `json`, puts `"BookingStatus"` = -1 into it inside a try/catch that forwards to `ApplicationClass.handleException`, and passes it as the third argument to `cancelBooking`. `JsonObject.addProperty` with a non-null literal name and a number throws nothing, so the catch block is dead code. It suggests that building the status body can fail when it cannot. In the error branch of `onResponse`, a local `String json` holds the raw error body. Because it sits inside the anonymous callback, it shadows the outer `JsonObject json`. The existing comment has to warn readers about that, which shows the naming trips people up.

I want to fix the names and the dead guard rather than add more explanation. I could keep the try/catch and only add a comment saying it never triggers, but that keeps misleading code in place. I could also rename just one of the two variables. Renaming both makes each name say what it holds: the outgoing body becomes `cancelStatus` and the incoming text becomes `errorJson`. The shadowing note in the comment then becomes false, so I drop that sentence. I keep the part that explains the I/O and malformed-JSON failures, since that is still accurate.

Nothing a caller sees should change. The body sent is still `{"BookingStatus":-1}`, built and passed the same way. The token is still read from `ApplicationClass.loginSuccess` at handling time. An error response such as status 409 with body `{"Message":"Booking already started"}` still parses into `GenericResponse`, and the handler still posts `OnCancelBookingError("Booking already started", 409)`, both now and after the renames. An empty body still goes down the null branch. A read or parse exception is still caught by the existing outer catch, which posts `CANCEL_BOOKING_ERROR`. `BookingDetailFragment2` only constructs the handler, so it is not affected. `mBookingApi` and the subscriber method keep their names and signatures.

A test should capture the request body passed to a mocked `BookingApi.cancelBooking` and check that it is exactly one property, `BookingStatus` equal to -1. It should also feed an error response with a JSON message and check that the posted error event carries that message and the HTTP status code.

@@ -39,16 +39,12 @@
     @Subscribe
     public void OnCancelBookingStart(BookingFlowNetworkEvents.OnCancelBookingStart event){
         // A status of -1 marks the booking as cancelled
-        JsonObject json = new JsonObject();
-        try{
-            json.addProperty("BookingStatus", -1);
-        }catch (Exception e){
-            ApplicationClass.handleException(e);
-        }
+        JsonObject cancelStatus = new JsonObject();
+        cancelStatus.addProperty("BookingStatus", -1);
         // event.getRequest() goes in as the second argument and the status object as the third.
         // The subscriber returns right after enqueue, and the result comes back through a
         // callback.
-        mBookingApi.cancelBooking("Bearer "+ ApplicationClass.loginSuccess.access_token,event.getRequest(),json).enqueue(new Callback<Booking>() {
+        mBookingApi.cancelBooking("Bearer "+ ApplicationClass.loginSuccess.access_token,event.getRequest(),cancelStatus).enqueue(new Callback<Booking>() {
             @Override
             public void onResponse(Call<Booking> call, Response<Booking> response) {
                 if(response.isSuccessful()){
@@ -58,11 +54,10 @@
 
                     try {
                         Gson gson = new Gson();
-                        // This local String hides the JsonObject named json above. Reading the
-                        // body once can fail on I/O, and fromJson can fail on malformed JSON; both
-                        // post CANCEL_BOOKING_ERROR and go to ApplicationClass.handleException.
-                        String json = response.errorBody().string();
-                        GenericResponse errorDTO = gson.fromJson(json, GenericResponse.class);
+                        // Reading the body once can fail on I/O, and fromJson can fail on malformed
+                        // JSON; both post CANCEL_BOOKING_ERROR and go to ApplicationClass.handleException.
+                        String errorJson = response.errorBody().string();
+                        GenericResponse errorDTO = gson.fromJson(errorJson, GenericResponse.class);
                         // An empty body parses to null and posts "Something went wrong" with the
                         // real status code.
                         if(errorDTO != null){
